Anyone reading a use of ListCollector sees a bare number and has to open the class to learn what it selects. Inside, several numbers lead to separate copies of the same code, and most branches fetch a logger or other object they never use, so it is hard to tell which differences are real. Give each collecting behaviour a readable public name that callers can use, and keep each behaviour in one place without the unused fetches. Every number accepted today must keep working and put the same entries in the list in the same order.

ListCollector is driven entirely by an int called kind, and accept switches on it. The number is the only clue a caller gives about what happens to the stream, and nothing in the class gives that number a name. A line that constructs a collector with 9 or 17 means nothing until the switch has been read, and the two nested collectors the class builds for itself, with 3 and 10, have the same problem.

The second difficulty is repetition. Kinds 4 and 5 both append the result of EndpointManager.getMembers, and the existing comment already says they behave the same way. Kind 6 adds the root chunk name when it is not null, which its comment says matches kind 2. Kinds 11, 12, 15, 16 and 18 each call ConversationId.fromJsonString on the item. Kind 13 and the default branch both build a JsonObject, fill a new PostReplyReference through FieldCollector and add it.

The copies look more different than they are because of the local variable logger. Most branches assign it from some class, for example ConversationManager.LOG in kind 2 and MessageManager.logger in kind 6, and nothing ever logs through it. Kind 7 does the same with Navigator.INSTANCE and kind 8 with DateMatcher.PATTERN. Someone comparing 2 with 6 has to work out that the logger is irrelevant before concluding that the two agree.

The repetition also carries a practical risk. If the way a conversation id is read from a string ever has to change, five branches need the same correction, and missing one gives a projection that behaves differently for one number only. The same goes for the two copies that build a post reference, where the second even carries its own variable names, jsonObject2 and postReplyReference2.

So I want one public int constant per behaviour and one branch per behaviour. Each constant takes the lowest number that already selects its behaviour: ROOT_CHUNK_NAMES is 2, FEDERATION_MEMBERS is 4, CONVERSATION_IDS is 11 and POST_REFERENCES is 13. The other numbers become extra case labels on the same branch, and the comment beside each constant lists them. That makes thirteen names for the twenty numbers from 0 to 19.

An enum would be the more expressive type, and I considered it. But the constructor takes an int and the kind field is a public int, and callers pass literals today: ExclusionProjector uses 11, 12 and 13, and MatchAnyProjector uses 14 to 19. An enum would either break them or need a second constructor and a mapping from numbers to values. Int constants are compile-time values, so they work directly as case labels and can be passed to the constructor as it stands.

I also thought about giving every number its own constant, so that 11, 12, 15, 16 and 18 would each have a name. I see no honest distinction to put in those names, because the branches do the same thing. Five names for one behaviour would keep the confusion that I am trying to remove. Leaving the spare numbers as plain labels says what is true: they are accepted, and they mean the same as the named one.

The default branch needs care. No case label for 19 exists, so a collector made with 19 lands in default and builds a post reference. So does any other number without a label, such as 42. Throwing for unknown numbers is tempting, but it would change what callers get, and it is a separate decision. I put POST_REFERENCES directly above default so that both share the one body, and the comment there says that 19 and any unlisted number arrive at it.

Two inputs show that the results hold. Take kind 16 with a string s. Today the branch assigns LookupService.logger and then adds ConversationId.fromJsonString(s). Afterwards 16 is a label on the CONVERSATION_IDS branch, which adds ConversationId.fromJsonString(s), so the list gains the same single entry. Take kind 6 with a body part whose root chunk name is null. Today the null test fails and nothing is added; afterwards 6 runs the kind 2 body, whose comment says that such parts are skipped. With the name "intro" both add "intro".

For the node walk only the spelling of the number changes. With A having children B and C, and B having child D, a collector given A adds B and C, then hands each child to a nested collector on the same list, which adds D while handling B. The result is B, C, D under either spelling, because NODE_DESCENDANTS is 3. The federation expansion is similar: its nested collector gets ENDPOINT_IDENTITIES, which is 10, and each endpoint's identity still goes into the shared list.

Dropping the unused assignments has one subtle effect. Reading a static field of a class can trigger that class's initialisation, so today the first item of kind 11 may cause LookupService to be initialised, and the first of kind 7 may do so for Navigator. Afterwards those classes initialise when something really uses them. Nothing in these branches depends on the earlier moment. Whether a static initialiser in one of those classes has an effect that other code expects early is worth a quick check, though I think it unlikely.

Once those reads are gone, the imports of LookupService, Navigator, DatabaseVersionSynchronizer, MessageManager, Logger and Pattern have no purpose and go as well. ConversationManager has to stay imported, because kind 1 still resolves ids through it. That also removes dependencies from this class on several services that it only touched to fetch an unused object, which makes it easier to see what the collector really needs.

I leave the numeric literals in the callers as they are. They keep compiling and getting the same entries, and each can move to a name whenever its file is next worked on. The existing comments that speak of kind 14 or kind 8 also remain true, since those numbers keep their meaning. Only the comments that describe duplicated branches have to go or be reworded.

Tests should pin the equivalences, because they are what a later change could break unnoticed. For each group, 2 with 6, 4 with 5, 11 with 12, 15, 16 and 18, and 13 with 19, the same input through each number should give equal lists, or for post references lists of the same size with matching fields. One more test should pin the order B, C, D for the small tree, and another that an unknown product area name under 17 still adds nothing and throws nothing.

@@ -20,32 +20,55 @@
 import app.messaging.Node;
 import app.messaging.ProductArea;
 import app.projection.FieldCollector;
-import app.projection.LookupService;
 import app.projection.PostReplyReference;
-import app.salutation.Navigator;
-import app.sync.DatabaseVersionSynchronizer;
 import app.text.JsonObject;
-import app.transfer.MessageManager;
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
-import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public final class ListCollector implements Consumer {
+    // Values for kind, one for each behaviour. Where a comment lists further numbers, those
+    // select the same behaviour and stay valid for callers that pass them.
+
+    // FederationID: adds its string form.
+    public static final int FEDERATION_STRINGS = 0;
+    // ConversationId: adds the conversation it resolves to, if any.
+    public static final int CONVERSATIONS = 1;
+    // BodyPart: adds the name of its root chunk, if any. Also 6.
+    public static final int ROOT_CHUNK_NAMES = 2;
+    // Node: adds all nodes below it.
+    public static final int NODE_DESCENDANTS = 3;
+    // FederationID: adds every member. Also 5.
+    public static final int FEDERATION_MEMBERS = 4;
+    // Signet: adds it if its endpoint is known.
+    public static final int KNOWN_SIGNETS = 7;
+    // DateMatcher.Part: adds the ranges its text can be split into.
+    public static final int DATE_RANGES = 8;
+    // FederationID: adds the identity of each of its endpoints.
+    public static final int FEDERATION_IDENTITIES = 9;
+    // NodeSettings: adds its identity.
+    public static final int ENDPOINT_IDENTITIES = 10;
+    // JSON string: adds the conversation id parsed from it. Also 12, 15, 16 and 18.
+    public static final int CONVERSATION_IDS = 11;
+    // JSON string: adds the post reference parsed from it. Also 19.
+    public static final int POST_REFERENCES = 13;
+    // String: adds the endpoint id parsed from it.
+    public static final int ENDPOINT_IDS = 14;
+    // String: adds the product area of that name, if any.
+    public static final int PRODUCT_AREAS = 17;
+
     // Selects how each accepted item is collected into items.
     public final int kind;
     public final ArrayList items;
 
     @Override // java.util.function.Consumer
     public final void accept(Object item) {
-        Logger logger;
         switch (this.kind) {
-            case 0:
+            case FEDERATION_STRINGS:
                 // Kind 0 stores the federation id's string form, not the id itself.
                 this.items.add(((FederationID) item).toString());
                 return;
-            case 1:
+            case CONVERSATIONS:
                 Conversation conversation = ConversationManager.getConversation((ConversationId) item);
                 // Kind 1 drops ids that ConversationManager cannot resolve, so the list can end up
                 // shorter than the input.
@@ -54,8 +77,8 @@
                     return;
                 }
                 return;
-            case 2:
-                logger = ConversationManager.LOG;
+            case ROOT_CHUNK_NAMES:
+            case 6:
                 // Parts whose root chunk has a null name are skipped.
                 String rootValue = ((BodyPart) item).getRootChunk().name;
                 if (rootValue != null) {
@@ -63,43 +86,27 @@
                     return;
                 }
                 return;
-            case 3:
+            case NODE_DESCENDANTS:
                 // Kind 3 adds a node's children and then repeats for each child, so each node's
                 // children are added before their own descendants: for A with children B and C,
                 // where B has child D, the list gets B, C, D.
                 this.items.addAll(((Node) item).children);
-                ((Node) item).children.forEach(new ListCollector(this.items, 3));
+                ((Node) item).children.forEach(new ListCollector(this.items, NODE_DESCENDANTS));
                 return;
-            case 4:
-                logger = MessageManager.logger;
-                // Kinds 4 and 5 behave the same way: both append every member of the federation.
+            case FEDERATION_MEMBERS:
+            case 5:
                 this.items.addAll(EndpointManager.getMembers((FederationID) item));
                 return;
-            case 5:
-                logger = MessageManager.logger;
-                this.items.addAll(EndpointManager.getMembers((FederationID) item));
-                return;
-            case 6:
-                logger = MessageManager.logger;
-                String partValue = ((BodyPart) item).getRootChunk().name;
-                // Kind 6 matches kind 2: only non-null root chunk names are added.
-                if (partValue != null) {
-                    this.items.add(partValue);
-                    return;
-                }
-                return;
-            case 7:
+            case KNOWN_SIGNETS:
                 Signet signet = (Signet) item;
-                Navigator navigator = Navigator.INSTANCE;
                 // Kind 7 keeps only signets whose endpoint id resolves to a known endpoint.
                 if (EndpointManager.getEndpoint(signet.endpointId) != null) {
                     this.items.add(signet);
                     return;
                 }
                 return;
-            case 8:
+            case DATE_RANGES:
                 DateMatcher.Part part = (DateMatcher.Part) item;
-                Pattern pattern = DateMatcher.PATTERN;
                 // Kind 8 splits text of length 2, 3 or 4 into ranges that share the part's extra
                 // value, and any other length adds nothing. For example, 12 gives (1, 2), 123
                 // gives both (1, 23) and (12, 3), and 1234 gives (12, 34).
@@ -119,49 +126,26 @@
                 }
                 this.items.add(new DateMatcher.Range(part.text.substring(0, 1), part.text.substring(1, 2), part.extra));
                 return;
-            case 9:
-                logger = DatabaseVersionSynchronizer.logger;
-                // Kind 9 expands a federation into its endpoints and, through a kind 10 collector
+            case FEDERATION_IDENTITIES:
+                // Kind 9 expands a federation into its endpoints and, through a nested collector
                 // on the same list, adds each endpoint's identity.
-                EndpointManager.getEndpointsInFederation((FederationID) item).forEach(new ListCollector(this.items, 10));
+                EndpointManager.getEndpointsInFederation((FederationID) item).forEach(new ListCollector(this.items, ENDPOINT_IDENTITIES));
                 return;
-            case 10:
-                logger = DatabaseVersionSynchronizer.logger;
+            case ENDPOINT_IDENTITIES:
                 this.items.add(((NodeSettings) item).identity);
                 return;
-            case 11:
-                logger = LookupService.logger;
-                // Kinds 11, 12, 15, 16 and 18 all parse the string as a JSON conversation id.
+            case CONVERSATION_IDS:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
                 this.items.add(ConversationId.fromJsonString((String) item));
                 return;
-            case 12:
-                logger = LookupService.logger;
-                this.items.add(ConversationId.fromJsonString((String) item));
-                return;
-            case 13:
-                logger = LookupService.logger;
-                JsonObject jsonObject = new JsonObject((String) item);
-                PostReplyReference postReplyReference = new PostReplyReference();
-                // Kind 13, like the default branch, parses the string as a JSON object and lets
-                // FieldCollector fill a new reference from each key before adding it.
-                jsonObject.keySet().forEach(new FieldCollector(postReplyReference, jsonObject));
-                this.items.add(postReplyReference);
-                return;
-            case 14:
-                logger = LookupService.logger;
+            case ENDPOINT_IDS:
                 // Kind 14 parses the string as an endpoint id.
                 this.items.add(EndpointID.parse((String) item));
                 return;
-            case 15:
-                logger = LookupService.logger;
-                this.items.add(ConversationId.fromJsonString((String) item));
-                return;
-            case 16:
-                logger = LookupService.logger;
-                this.items.add(ConversationId.fromJsonString((String) item));
-                return;
-            case 17:
-                logger = LookupService.logger;
+            case PRODUCT_AREAS:
                 try {
                     // Kind 17 looks up a product area by enum name; the exception for an unknown
                     // or null name is caught, so that item is skipped.
@@ -170,16 +154,15 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 18:
-                logger = LookupService.logger;
-                this.items.add(ConversationId.fromJsonString((String) item));
-                return;
+            case POST_REFERENCES:
             default:
-                logger = LookupService.logger;
-                JsonObject jsonObject2 = new JsonObject((String) item);
-                PostReplyReference postReplyReference2 = new PostReplyReference();
-                jsonObject2.keySet().forEach(new FieldCollector(postReplyReference2, jsonObject2));
-                this.items.add(postReplyReference2);
+                // Kind 19 and any number without a case of its own also end up here. The string
+                // is parsed as a JSON object, and FieldCollector fills a new reference from each
+                // key before it is added.
+                JsonObject jsonObject = new JsonObject((String) item);
+                PostReplyReference postReplyReference = new PostReplyReference();
+                jsonObject.keySet().forEach(new FieldCollector(postReplyReference, jsonObject));
+                this.items.add(postReplyReference);
                 return;
         }
     }
